When a conversion is given two operands that are both of the wrong type, only the first operand gets an error. The second check is never reached, so the user fixes one operand, tries again, and only then learns the other was wrong too. The second problem should not be hidden behind the first. Every operand whose unit is not a rate unit should be reported in one pass, in both conversion directions, and the result should still be null. Cases with a single bad operand, or none, must behave exactly as they do now.

Today computeForward and computeReversed both start with the same chain of checks. The first argument's quantity is tested with instanceof RateConverter. If that fails, throwFirstArgumentError(getName()) runs and the method returns null at once. The second argument is tested only after the first has passed. The in-code comment in computeForward admits the consequence: a bad first argument hides any problem with the second. The class documentation and the header comment describe the same sequential behaviour.

This is a real gap in input handling. Both methods return null right after reporting, which shows that throwFirstArgumentError and throwSecondArgumentError most likely record an error on the operand rather than throwing. So nothing stops the code from reporting both operands before giving up. The early return is the only thing that keeps the second report from happening.

Here is a concrete case. Suppose both quantities are something other than a RateConverter. Under the present lines, computeForward reports the first argument and returns null. The second operand carries no error, although it is just as wrong. Under the new lines, both operands are reported, first then second, and the result is still null. The user sees both problems at once. Now suppose the first quantity is a RateConverter and the second is not. Today only the second argument is reported and null comes back, and the new lines give exactly the same. If both are RateConverters with units A and B, computeForward still returns RateMath.convert(value, A, B) and computeReversed still returns RateMath.convert(value, B, A).

I want the validation in one place. The two methods already duplicate the checks, and the fix has to apply to both directions identically. I will add a private hasRateUnits method. It checks the first operand and reports it if bad, then checks the second and reports it if bad, and returns true only when both passed. A local boolean collects the result so neither check short-circuits the other. Each compute method then returns null when validation fails, casts both quantities, and calls RateMath.convert in its own order. That keeps the only real difference between the methods, the order of the units, plainly visible.

One alternative the code suggests is to keep the inline checks and just drop the early return after the first report. That leaves the cast of the first quantity running against a non-RateConverter, which would throw a ClassCastException. Fixing that inline means juggling nullable locals in two places, which is more error-prone than one small helper. I also considered caching getQuantity() results in locals before checking. The existing code calls getQuantity() again for the cast, so I keep that pattern and only restructure the control flow.

The order of reports stays first argument, then second, as before. Anything that inspects errors in sequence sees the same order when only one operand is bad. If throwFirstArgumentError in fact throws, the second check is never reached and behaviour is identical to today. The change therefore cannot make that case worse, though it is worth confirming which it does.

Some comments become false and must change. The file header says the methods check the arguments "in that order", which implies stopping at the first failure. It should instead say that both arguments are checked together and each bad one is reported. The class Javadoc says a wrong unit "is reported on its operand". It should make clear that every wrong operand is reported, even when both are wrong. The comment in computeForward about the first argument hiding the second becomes wrong and goes away. The helper gets a short Javadoc explaining why it does not stop at the first failure.

No signatures change. computeForward and computeReversed keep their parameters, their null result on invalid input and their conversion order, so the base class and any callers are unaffected. The value argument is passed through untouched as before. getName() is still what both error calls receive.

A test should cover four combinations of operand validity for each direction. When both operands are valid, the result should equal RateMath.convert with units in the right order. When only the first is invalid, only the first error should be reported and the result should be null. When only the second is invalid, only the second error should be reported and the result should be null. When both are invalid, both errors should be reported and the result should be null. The last case is the one that differs from today, and the test should assert that the second operand's error is recorded, not only that the result is null.

@@ -1,6 +1,7 @@
 /*
- * Both compute methods read the RateConverter of the first and second argument, checking them in
- * that order, and hand value to RateMath.convert. They differ only in the order of the two units:
+ * Both compute methods check the first and second argument together, report every one whose
+ * quantity is not a RateConverter, and only when both are RateConverters hand value to
+ * RateMath.convert. They differ only in the order of the two units:
  * computeForward converts from the first argument's unit to the second's, and computeReversed
  * converts back again.
  */
@@ -16,8 +17,9 @@
 import java.math.BigDecimal;
 
 /**
- * Converts the value between the RateConverter units of both operands through RateMath.convert. A
- * unit of the wrong type is reported on its operand and yields null instead of a value.
+ * Converts the value between the RateConverter units of both operands through RateMath.convert.
+ * Every operand with a unit of the wrong type is reported, even when both are wrong, and the
+ * result is null instead of a value.
  */
 public class CosineFunction extends BinaryOperatorBase {
 
@@ -42,17 +44,10 @@
      */
     @Override
     protected BigDecimal computeForward(Context context, BigDecimal value) {
-        if (!(getFirstArgument().getQuantity() instanceof RateConverter)) {
-            throwFirstArgumentError(getName());
+        if (!hasRateUnits()) {
             return null;
         }
         RateConverter unit = (RateConverter) getFirstArgument().getQuantity();
-        // This check is reached only when the first quantity is a RateConverter, so a bad first
-        // argument hides any problem with the second.
-        if (!(getSecondArgument().getQuantity() instanceof RateConverter)) {
-            throwSecondArgumentError(getName());
-            return null;
-        }
         RateConverter swappedUnit = (RateConverter) getSecondArgument().getQuantity();
         return RateMath.convert(value, unit, swappedUnit);
     }
@@ -63,16 +58,29 @@
      */
     @Override
     protected BigDecimal computeReversed(Context context, BigDecimal value) {
-        if (!(getFirstArgument().getQuantity() instanceof RateConverter)) {
-            throwFirstArgumentError(getName());
+        if (!hasRateUnits()) {
             return null;
         }
         RateConverter unit = (RateConverter) getFirstArgument().getQuantity();
-        if (!(getSecondArgument().getQuantity() instanceof RateConverter)) {
-            throwSecondArgumentError(getName());
-            return null;
-        }
         RateConverter swappedUnit = (RateConverter) getSecondArgument().getQuantity();
         return RateMath.convert(value, swappedUnit, unit);
     }
+
+    /**
+     * Checks both operands and reports each one whose quantity is not a RateConverter, first then
+     * second, so a bad first argument no longer hides a bad second one. Returns true only when
+     * both operands are usable.
+     */
+    private boolean hasRateUnits() {
+        boolean valid = true;
+        if (!(getFirstArgument().getQuantity() instanceof RateConverter)) {
+            throwFirstArgumentError(getName());
+            valid = false;
+        }
+        if (!(getSecondArgument().getQuantity() instanceof RateConverter)) {
+            throwSecondArgumentError(getName());
+            valid = false;
+        }
+        return valid;
+    }
 }
